Tapping a member row in the discussion group list does nothing: the row accepts the tap and then ignores it. The avatar in the row is the only picture of the member here, and it is hard to recognise somebody from it. A tap on a row should open an enlarged view of that member's avatar together with the name. Members without a picture should get an enlarged text avatar instead. The view should close by tapping the picture, tapping outside it or pressing back, and quick repeated taps on one row should open it only once. How rows look and load must stay as it is.

The row already registers a click listener on `itemView`, but `onClick` only stores `getData()` in a local variable, `dataBean`, and returns. So the tap is consumed, the node is at hand, and nothing comes of it. The node is also all I need, because `onDataSet` shows that its source carries both the name and the picture that the row displays. The gap is simply that nobody acts on the tap.

The useful thing a member row can do with that data alone is show the avatar at a readable size. I considered exposing a click callback for the adapter to fill in. That would leave the tap dead until some other class supplied a listener. It would also push the choice of what to show away from the one place that already knows how to turn a name and a picture into an avatar. The adapter for the team list creates this holder from itself, the activity and the inflated view. That constructor can stay exactly as it is, since the activity it passes is also what a dialog needs.

For the view itself I use a plain `AlertDialog` with the member's name as the title and an `ImageView` as the content, built in code. A layout resource would be a second file for one image. The picture goes through `GlideUtils.setGlideImage` with a text avatar as the fallback bitmap, which by the header comment is the same route the row uses. A member with no picture should therefore come out right without a separate branch.

The size needs some care. `AlertDialog` stretches the view it is given to fill its custom panel, so layout parameters set directly on the image would be lost. I put the image in a `FrameLayout` and give it a fixed square of 200 dp, centred. A fixed size also means Glide can take the target dimensions from the layout parameters and need not wait for the first layout pass. `FIT_CENTER` keeps a picture that is not square whole and undistorted.

The header comment describes a background thread and numbered requests for the row's avatar. I do not route the preview through that. The numbering exists because a recycled holder reuses one image view for many members, while the preview creates its own `ImageView` for each tap and never hands it to another member. If the row is rebound while the dialog is open, the dialog still shows the person who was tapped. The text avatar is drawn on the main thread, which I accept because it happens once per tap and not once per bound row during a scroll.

Take a member named "Anna" whose picture is null. Today a tap on her row runs `onClick`, reads the node and ends, so the screen does not change. With the new code the tap opens a dialog titled "Anna", and the fallback drawn from her name fills the square. On a screen with density 3, that square is 600 pixels a side, assuming `dp2px` does the usual conversion. If her picture is an image address instead, the same dialog opens and Glide loads that image into it.

Two quick taps can both reach the row before the dialog window starts taking touches, and that would stack two dialogs. I keep the open dialog in `mPreview` and return early while it is set. The field is cleared in the dismiss listener, which covers every way of closing: tapping the picture, tapping outside, or pressing back. Clearing it also stops the holder from holding on to the large bitmap after the dialog has gone. The guard is per holder, so two fingers on two different rows could still open two dialogs, which I think is harmless.

I add no null check on the source. `onDataSet` already requires it to be non-null when it sets the name, and a row a user can tap has presumably been through that method. If the activity is recreated while the preview is open, the preview goes away with it and is not restored. For a glance at a picture that seems fine.

The changes to the existing parts are small. `onDataSet` keeps its two calls, so binding a row gives the same result as before. The header comment gets a sentence about the tap, because it explains why the preview does without request numbers. One thing still to check is that `getTextPic` scales its letters with the requested size. It probably does, given that it takes a width and a height.

A test should bind a node, click `itemView`, and check that one dialog appears with the member's name as its title. A second click while it is open should not create another, and a click after dismissing should open a new one. It is also worth rebinding the holder to a second member while the dialog is open and checking that the title and image still belong to the first, then dismissing, clicking again and expecting the second.

@@ -4,14 +4,21 @@
  * loads it through GlideUtils. Each request is numbered from mIconRequest, and the handler ignores
  * any message that is not the latest number. A recycled holder therefore shows only the picture of
  * its current member.
+ *
+ * A tap on the row opens a dialog with the member's avatar enlarged. The dialog has an ImageView
+ * of its own, so it needs no request number and keeps its member when the row is recycled.
  */
 package com.sytenex.app.ui.resourcemap.adapter.imviewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,15 @@
      * both on the thread that binds rows.
      */
     private int mIconRequest;
+    /**
+     * Side of the enlarged avatar and the space around it, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 200;
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * The open avatar dialog of this row, or null when none is open.
+     */
+    private AlertDialog mPreview;
     Activity context;
 
     public ChildGroupViewHolder(final ImTeamAdapter adapter, Activity context, View itemView) {
@@ -51,7 +67,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ItemNode dataBean = getData();
+                showPreview(getData());
             }
         });
     }
@@ -61,6 +77,51 @@
         // The node's source must be non-null, since name and picture are read from it.
         tv_name.setText(data.getSource().getName());
         setUserHeader(data.getSource().getName(),data.getSource().getPicture(),headView);
+    }
+
+    /**
+     * Shows the member's avatar enlarged, with the name as title. Without a picture the text
+     * avatar is shown.
+     */
+    private void showPreview(ItemNode data) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (mPreview != null) {
+            return;
+        }
+        String name = data.getSource().getName();
+        int size = (int) AvatarUtils.dp2px(PREVIEW_SIZE_DP);
+        int padding = (int) AvatarUtils.dp2px(PREVIEW_PADDING_DP);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(name);
+        // The dialog stretches its content view, so the fixed size needs a parent around it.
+        FrameLayout content = new FrameLayout(context);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setView(content)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPreview = null;
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        mPreview = dialog;
+
+        Bitmap bitmap = AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(name), size, size);
+        GlideUtils.setGlideImage(context, data.getSource().getPicture(), bitmap, imageView);
     }
 
 
